The CF command treats its second integer as optional, but only text output knows how to tell whether it is there. Code holding a command has to compare against UNSET itself, and once a second value is stored there is no clear way to take it back. Reading new tag text into a used command also keeps an old second value, and a bare CF keeps both old values. Callers should be able to ask whether a second value is present and remove it, and parsing should leave only what the tag text gives, with defaults for the rest. Output for a given pair of values stays the same.

The second integer of CF is optional, and the class models that with a number, not a separate flag. The field starts at UNSET - 1, which is -1073741826, while the public constant UNSET is -1073741825. The text output decides presence with secondValue > UNSET. That rule is sound, but it lives inside the output method, so any other code that cares about the optional value has to know both the constant and the direction of the comparison.

The awkward part is that the public constant is not the value a new command holds. Someone who wants to undo setSecondValue will naturally pass UNSET. Text output then drops the value, because the comparison is strict, but the command now holds -1073741825 where a new one holds -1073741826. The header says the values go unchanged to the plotter's setFillMode, so the plotter is handed a different number in the two cases. Whether it treats them alike still has to be checked, and a caller should not have to find out. PathTextRenderer does work with the setters: it stores txtFill as the second value of a txtClipFill command and sets the first value several times, so commands are not only filled by parsing.

Parsing has a related gap. It stores the second value only when the tokenizer has another token, and does nothing otherwise. It skips both assignments when the tag text is no longer than two characters. On a new object that is fine, since the defaults are already there. On an object that has been used, whatever was stored earlier survives and looks as if the new tag text had supplied it.

A concrete case is one command that parses CF1,3 and then CF2. With the present lines the first value becomes 2 and the second stays 3, so with isSet true the numbers written are 2,3 even though the latest text never mentioned 3. With the new lines the second value goes back to -1073741826 before the tokens are read, hasSecondValue answers false, and only 2 is written. If the next text is a bare CF instead, the present lines keep 1 and 3, while the new ones leave -1 and no second value. HpglParser registers the class by type, so it probably creates a new object for each tag and does not run into this today, but the method should not depend on that.

I want the presence rule in one method, hasSecondValue, and I want text output to call it. The comparison stays exactly secondValue > UNSET. A stored value equal to UNSET still counts as absent, and -1073741824 is still the smallest value that counts as present. A separate boolean would look cleaner, but setSecondValue accepts any int, and a caller may already pass UNSET or something lower to mean nothing. A flag raised by the setter would turn those calls into present values and change what is written. Keeping the number as the only source of truth avoids that.

For removal I prefer clearSecondValue over telling callers which number to store. It puts back the same absent value that the field starts with, so a cleared command and a new one hand the same second number to the plotter. Moving the default of UNSET itself would be the wrong way round: the constant is public, and the comparison rests on it. I also leave setSecondValue storing exactly what it is given, including UNSET, because turning that into the default would silently change what a getter call returns afterwards.

In parse, the reset belongs before the length check, so that it covers bare text as well as text with one number. I considered an else branch on the token check, but that would handle only the missing second token and leave the bare form with old values. Reading into local variables and storing them at the end is another option. It would change what a command holds when the second token cannot be parsed, though: at present the first value is already stored by then, and I would rather keep that. The cost of resetting first is that a used command whose tag text fails to parse no longer holds its earlier values.

The inherited isSet flag stays out of this. Clearing the second value says nothing about whether the command as a whole is set, and what else relies on that flag would have to be checked before touching it. The default numbers -1 and UNSET - 1 are now needed both at construction and in the reset, so naming them as private constants keeps the two from drifting apart. The header comment also has to mention that each parse starts afresh.

Tests should pin the boundary first: a new command reports no second value, storing UNSET still reports none, and storing UNSET + 1 or 0 reports one. Zero matters, because it is an ordinary value and must not be taken for absent. After clearSecondValue the getter should return the same number as on a new command, and the first value should be untouched. For parsing, CF1,3 followed by CF2 on the same object should give 2 and no second value, and CF1,3 followed by CF should give -1 and none. A single parse of CF1,3 on a new object should still give 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Models the CF command: one required integer and one optional integer, parsed with IntFormatter
  * and passed unchanged to the plotter's setFillMode. toString writes the values back only when the
- * inherited isSet flag is true, and writes the second value only when it is above UNSET.
+ * inherited isSet flag is true, and writes the second value only when hasSecondValue reports one.
+ * Each parse starts from the defaults, so nothing from earlier tag text or setter calls is kept.
  */
 package com.belvovio.metadata.internal.attributes.internal.fields;
 
@@ -13,7 +14,14 @@
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 
 public class ClipFillCommand extends AbstractAttribute {
+    /**
+     * Upper bound of the numbers that mean "no second value". A stored second value counts as
+     * present only when it is strictly greater than this.
+     */
     public static final int UNSET = -1073741825;
+    // What the fields hold while the tag text or the caller has not supplied a value.
+    private static final int DEFAULT_FIRST_VALUE = -1;
+    private static final int ABSENT_SECOND_VALUE = UNSET - 1;
     public static final String TAG = "CF";
 
     @Override
@@ -33,22 +41,45 @@
         return secondValue;
     }
 
+    /**
+     * Tells whether the optional second value is present. The check is strictly greater than
+     * UNSET, so a stored value equal to UNSET counts as absent, as well as the default.
+     *
+     * @return true if a second value has been parsed or set
+     */
+    public boolean hasSecondValue() {
+        return secondValue > UNSET;
+    }
+
     public void setSecondValue(int value) {
         secondValue = value;
     }
 
     /**
-     * firstValue starts at -1. secondValue starts one below UNSET, so the toString check treats it
-     * as absent until parse or the setter stores a larger value.
+     * Removes the optional second value, leaving the same number in place as in a new command.
+     * The first value and the inherited isSet flag are not touched.
      */
-    private int firstValue = -1, secondValue = UNSET - 1;
+    public void clearSecondValue() {
+        secondValue = ABSENT_SECOND_VALUE;
+    }
+
+    /**
+     * secondValue starts one below UNSET, so hasSecondValue treats it as absent until parse or the
+     * setter stores a larger value.
+     */
+    private int firstValue = DEFAULT_FIRST_VALUE, secondValue = ABSENT_SECOND_VALUE;
 
     @Override
     public int parse(String tagText) {
+        // Start from the defaults, so a value missing from this tag text is not taken from an
+        // earlier one.
+        firstValue = DEFAULT_FIRST_VALUE;
+        clearSecondValue();
         if (tagText.length() > 2) {
             // next token is the data
             DelimitedTokenizer st = new DelimitedTokenizer(StringHelper.substring(tagText, 2), ", +");
             firstValue = IntFormatter.parse(st.nextToken());
+            // Without another token the second value stays absent.
             if(st.hasMoreTokens()) {
                 // Unlike the float commands in this package, the integers are parsed without
                 // numberStyle.
@@ -69,9 +100,7 @@
         // When the inherited isSet flag is false, the output is just CF; whatever the fields hold.
         if (isSet) {
             sb.appendInteger(firstValue);
-            // The check is strictly greater than UNSET, so a stored value equal to UNSET is
-            // dropped as well as the default.
-            if (secondValue > UNSET) {
+            if (hasSecondValue()) {
                 sb.append(',');
                 sb.appendInteger(secondValue);
             }
